Every test runs orahomeuserctl in a child java process and waits for it with no limit. If the tool ever blocks, say waiting at a prompt, looping, or kept alive by something holding its output open, the test never returns and the whole build hangs with no hint of which command stuck or what it printed. Running the tool should give up after a bounded time (one minute by default, adjustable per test), kill the child, and fail the test with the output the tool produced so far. Tests that start the tool themselves should get the same waiting behaviour.

The base class starts the tool through start(), which builds a java command line with the -D settings, sets COMPUTERNAME, drops USERDOMAIN and returns the running Process. run() then writes the optional input line to stdin, closes stdin, reads the whole merged stdout and stderr with readAllBytes, and only after that calls p.waitFor() to collect the exit code. Neither step has any bound.

That ordering is the heart of the problem. readAllBytes does not return until the pipe reaches end of stream, and waitFor() without arguments waits indefinitely. So a child that never finishes, whether from a bug that loops, a prompt that somehow waits, or a descendant process that keeps the pipe open, leaves the JUnit thread parked inside readAllBytes for good. Nothing is reported. The test runner just stops, and the developer has no idea which command was running or what the tool had printed before it stalled.

The obvious small fix, swapping p.waitFor() for p.waitFor(timeout, SECONDS), does nothing, because the blocking call comes earlier, in readAllBytes. Moving the bounded wait before the read is no better. The child writes into a pipe of limited size, so a tool that prints enough would block on its own output while the parent waits for it to exit. That is a deadlock the current order avoids. The output has to be drained while the parent waits. I therefore read the child's output in a thread of its own into a ByteArrayOutputStream, and let the main thread do the timed wait.

For that I add a private static helper, drain, which starts a daemon thread copying the stream in 8 KB chunks into the buffer. It swallows the IOException that appears when the process is killed or the pipe is torn down, because whatever arrived up to then is exactly what I want to show. The thread is a daemon so that a reader stuck on a pipe held by some leftover process cannot keep the JVM alive after the tests. ByteArrayOutputStream's write and toByteArray are synchronized, so taking a snapshot from the main thread while the reader writes is safe.

The waiting part becomes a new method, finish(Process, String input). run() now just calls finish(start(args), input), so every existing caller of run gets the new behaviour without any change. Some tests call start() themselves, such as the one that passes -pauseonexit, and those can hand their Process to finish instead of writing their own wait. start() keeps its signature and its command line exactly as they are. finish keeps run's contract: it writes input plus a newline to stdin in UTF-8, or nothing when input is null, then closes stdin. It fills the out field and exitCode and returns the output. Its javadoc says so, and it points at the out and exitCode fields.

The limit is a new package-visible field, timeout, in seconds, defaulting to 60. It sits next to the other per-test knobs such as computer, login and settings, so a test that expects a slow step can raise it in its own @Before or at the top of the method. One minute is generous for a tool that only reads a few properties files, and it is short enough that a hung build reports within a reasonable time.

On the timed path, finish waits with p.waitFor(timeout, TimeUnit.SECONDS). If the child has not ended, it calls destroyForcibly() and then waits for the kill to take effect. In both cases it then joins the reader for at most the same timeout, converts the buffer to a UTF-8 string and stores it in out. If the child was killed, it throws an AssertionError saying the tool was still running after the timeout and was killed, followed by everything it printed. Otherwise it sets exitCode from p.exitValue() and returns out. Throwing AssertionError makes JUnit report a plain failure, like an assertEquals would, rather than an error from some unexpected exception type. Leaving exitCode untouched on a timeout is intended, because there is no meaningful exit code for a process the test killed.

The bounded join also covers a case the old code handled badly. If the tool itself exits but a process it spawned still holds the pipe, readAllBytes would have waited for that descendant. Now the join gives up after timeout seconds and finish returns what was read, with the real exit code of the tool.

Here is an example of normal behaviour. Take run(null, "list") on a healthy setup. Before the change it returns the tool's text, for instance something starting with HOME_USER, and sets exitCode to the tool's status. After the change the same text comes back through the reader thread, exitCode is the same value taken from exitValue(), and out holds the same string, so assertions such as log().contains("Login user: root\n") behave as before. Now take a tool that never ends. Before the change the test blocks in readAllBytes indefinitely. After it, with the default setting, the child is killed once 60 seconds have passed and the test fails with the message "orahomeuserctl still running after 60 seconds, killed; it printed:" followed by the captured output.

There are a few edge cases. When input is given and the child exits before reading it, the write into the pipe can fail exactly as it could before, because I keep the write and its try-with-resources block unchanged. That is not a new risk. A test that sets timeout to 0 gets an immediate timed-out verdict unless the child has already ended. That is the documented meaning of the field and not something to guard against. Because the reader starts before stdin is written, no output is lost even if the tool prints a prompt and waits for input.

Two imports are needed, java.io.ByteArrayOutputStream for the buffer and java.util.concurrent.TimeUnit for the timed waits. The class comment describes how tests run the tool, so I extend it with one sentence saying that a tool not ending within timeout seconds is killed and fails the test with its output. The javadoc of run gains a mention of the limit too, so neither comment is left incomplete.

A test should pin down both paths. For the normal path, the existing tests already compare run's output, out and exitCode, and they must keep passing unchanged, which confirms the reader thread captures everything, including stderr merged by start(). For the timed path, a test can start the tool with -pauseonexit without closing its input, or more simply set timeout very low on a command that has to do some work. It then calls finish and expects an AssertionError whose message contains the printed text, with out set to that same text.

@@ -1,5 +1,6 @@
 package oracle.homeuserctl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -19,7 +21,8 @@
 /**
  * Base of the tests: runs orahomeuserctl as a user does, in a child java process, on data of its
  * own in a temporary folder: the computers and the cluster of the stand-ins, an Oracle home and
- * an ADR base.
+ * an ADR base. A tool that does not end within {@link #timeout} seconds is killed and fails the
+ * test with what it printed.
  */
 public abstract class ToolTest
 {
@@ -43,6 +46,8 @@
 
   int exitCode;
   String out;
+  /** how long, in seconds, the tool may run before the test kills it and fails */
+  long timeout = 60;
 
   @Before
   public void createData() throws IOException
@@ -108,21 +113,64 @@
   }
 
   /**
-   * Run the tool to its end
+   * Run the tool to its end, waiting at most {@link #timeout} seconds
    * @param input what stdin gives, null for nothing
    * @return stdout and stderr
    */
   String run(String input, String... args) throws Exception
   {
-    Process p = start(args);
+    return finish(start(args), input);
+  }
+
+  /**
+   * Give a started tool its input and wait for its end. A tool still running after
+   * {@link #timeout} seconds is killed, and the test fails with what the tool printed so far.
+   * @param input what stdin gives, null for nothing
+   * @return stdout and stderr, also kept in {@link #out}; the exit code is kept in {@link #exitCode}
+   */
+  String finish(Process p, String input) throws Exception
+  {
+    ByteArrayOutputStream printed = new ByteArrayOutputStream();
+    Thread reader = drain(p.getInputStream(), printed);
     try (OutputStream stdin = p.getOutputStream())
     {
       if (input != null)
         stdin.write((input + "\n").getBytes(StandardCharsets.UTF_8));
     }
-    out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    exitCode = p.waitFor();
+    boolean ended = p.waitFor(timeout, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    reader.join(TimeUnit.SECONDS.toMillis(timeout));
+    out = new String(printed.toByteArray(), StandardCharsets.UTF_8);
+    if (!ended)
+      throw new AssertionError("orahomeuserctl still running after " + timeout + " seconds, killed; it printed:\n" + out);
+    exitCode = p.exitValue();
     return out;
+  }
+
+  /** Copy a stream to a buffer in a thread of its own, so that the tool never blocks on its output */
+  private static Thread drain(final InputStream in, final ByteArrayOutputStream to)
+  {
+    Thread t = new Thread(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        byte[] buf = new byte[8192];
+        try
+        {
+          for (int n; (n = in.read(buf)) != -1; )
+            to.write(buf, 0, n);
+        }
+        catch (IOException e)
+        {
+          // the tool ended or was killed: keep what came so far
+        }
+      }
+    }, "tool output");
+    t.setDaemon(true);
+    t.start();
+    return t;
   }
 
   String log() throws IOException
